When the app picks a tenant language for a device, it looks only at the device's main language. Suppose someone's phone is set to French with German as their second preferred language, and the tenant offers English and German. The app shows English, although the user said German would do.

The choice should follow the device's whole list of preferred languages, in the user's order. English should stay the fallback, then the tenant's first language, when none of them match. Devices on old Android versions, which have no such list, should keep today's behaviour.

Today getLanguageToUse reads a single value, Locale.getDefault().getLanguage(). It walks the tenant's languages and returns the first whose parsed code, normalised through new Locale(code).getLanguage(), equals that value. While walking, it also remembers "en" as a fallback if the tenant lists it. Otherwise the fallback stays as the first tenant language. So the device's primary language is the only preference consulted. Since Android N, users can rank several languages in the system settings, and those lower-ranked choices are ignored.

Take a tenant with [en-US, de-DE] on a device whose list is fr-FR, then de-DE. Today device is "fr". Neither "en" nor "de" matches it, so fallback is "en" and the method returns "en". With the change, the device languages are [fr, de]. "fr" matches nothing, "de" matches the second tenant language, and the method returns "de". That is what the user asked their phone for.

I want the primary language to keep exactly its current weight, so the new behaviour is a strict extension. The helper that gathers device languages therefore always starts with Locale.getDefault().getLanguage(). It then appends the languages from the system LocaleList in order, skipping empty ones and duplicates. For a device with one language, or any device below Android N, the list is just the default language. The lookup then degenerates to the old single comparison.

I read the list from Resources.getSystem().getConfiguration() rather than from the app's own resources or a passed-in context. updateAppLocale writes the app's chosen locale into the context's resources, so an app configuration would echo our own earlier choice back. The system resources reflect what the user actually set on the device. Reading it this way also keeps the public signature of getLanguageToUse unchanged, and Prefs calls it with just the tenant's language list.

The matching loops become nested. The outer loop goes over device languages in preference order and the inner loop over tenant languages, so the user's ranking wins over the tenant's ordering. Within one device language, the first matching tenant entry still wins, as now. The English fallback can no longer be computed inside the matching loop, because a match on a lower-ranked device language must not be decided before every tenant entry has been checked for "en". I compute it first in its own pass. It starts with the first tenant's parsed code and switches to "en" as soon as one entry parses to "en". That gives the same value as the old loop, whose later "en" hits all assigned the same string.

The comparison keeps the new Locale(code).getLanguage() normalisation on the tenant side. LocaleList entries come back already normalised by Locale, just like Locale.getDefault(). Hebrew therefore keeps working whichever of the old or new ISO code the runtime reports. A tenant with [he-IL, ar] on a device set to Hebrew gives "he" today. It still gives "he" with the change, since the primary language is checked first. The value returned is still the parsed tenant code, so what Prefs stores under its language-to-use key keeps the same form, and getAppLocale reads it the same way.

The empty-list branch still returns Locale.getDefault().getLanguage() unchanged. I don't substitute the preference list there, because with nothing to choose from, the device's main language remains the honest answer. The result is computed when the tenant settings are stored, so a change to the system list probably takes effect only the next time the tenant is loaded, just as a change of primary language does today.

The change needs Build, LocaleList, Resources and ArrayList imports. The javadoc of getLanguageToUse and the class comment both describe the choice, so both must now speak of the preferred languages rather than only the device's language. The SDK_INT check against Build.VERSION_CODES.N guards the API-24 calls: getLocales() and LocaleList's size() and get().

A test should pin down several cases. A primary-language match must beat a secondary one. A secondary match must beat the English fallback. With no match at all it must still be "en" when listed, else the first tenant code. An empty or null tenant list must still yield the default language. Duplicated entries in the device list must not change the outcome.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.vl.coaching.App;
 import com.vl.coaching.models.Language;
 import com.vl.coaching.models.responses.SuccessResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +19,8 @@
 
 /**
  * The app's language: the user's language from the server once signed in, otherwise the tenant
- * language chosen for this device (Prefs' LANGUAGE_TO_USE), otherwise the device's.
+ * language chosen from this device's preferred languages (Prefs' LANGUAGE_TO_USE), otherwise the
+ * device's.
  */
 public final class LanguageUtil {
 
@@ -32,19 +37,43 @@
     }
 
     /**
-     * The tenant language for this device: the one in the device's language, else English, else the
-     * first; the device's language when the tenant lists none.
+     * The tenant language for this device: the first of the device's preferred languages that the
+     * tenant lists, else English, else the first; the device's language when the tenant lists none.
      */
     public static String getLanguageToUse(List<Language> languages) {
         String device = Locale.getDefault().getLanguage();
         if (languages == null || languages.isEmpty()) return device;
         String fallback = parseLanguage(languages.get(0).getCulture());
         for (Language language : languages) {
-            String code = parseLanguage(language.getCulture());
-            if (new Locale(code).getLanguage().equals(device)) return code;
-            if (code.equals("en")) fallback = code;
+            if (parseLanguage(language.getCulture()).equals("en")) {
+                fallback = "en";
+                break;
+            }
+        }
+        for (String preferred : getDeviceLanguages()) {
+            for (Language language : languages) {
+                String code = parseLanguage(language.getCulture());
+                if (new Locale(code).getLanguage().equals(preferred)) return code;
+            }
         }
         return fallback;
+    }
+
+    /**
+     * The device's languages in the user's order of preference, starting with the default one;
+     * before Android N only the default one.
+     */
+    private static List<String> getDeviceLanguages() {
+        List<String> result = new ArrayList<>();
+        result.add(Locale.getDefault().getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (!TextUtils.isEmpty(language) && !result.contains(language)) result.add(language);
+            }
+        }
+        return result;
     }
 
     public static Locale getAppLocale() {
